Asking `ProviderLambda` for the `Handler` of a `HandlerThreadHolder` crashes when nobody has started the holder's thread yet, so the result depends on unrelated code having run first. The provider should return a working `Handler` in that case too, leaving the thread running afterwards, even when several threads ask at once. Threads that are already running must behave as they do today.

Kind 25 takes the `HandlerThread` out of the `HandlerThreadHolder`, reads its `looper` and passes that to `Handler`. `HandlerThread.getLooper` only waits for a looper while the thread is alive. For a thread that was never started it returns null straight away, and the `Handler` constructor then fails with a `NullPointerException`. The comment in the branch admits this by demanding that the thread be started beforehand, but nothing in the branch makes sure of it.

The branch is the right place to remove that ordering rule, because it already has the thread in hand and is the code that needs it running. Returning a `Handler` on some other looper, such as the main one, would hide the crash but run the work on the wrong thread. A clearer exception would still leave the provider unusable until someone else acts. So I start the thread when its state is `Thread.State.NEW` and read the looper after that.

I test for `NEW` rather than for `isAlive` being false, since a finished thread is not alive either, and calling `start` on it throws `IllegalThreadStateException`. The check and the start must also be one step: two callers could both see `NEW`, and the second `start` would throw. Holding the thread's own monitor around both prevents this, and because `Thread.start` synchronizes on the same object, a start made elsewhere cannot slip in between. The looper is read after the monitor is released. That is not strictly required, as `getLooper` gives the monitor up while it waits, but it keeps the locked section down to the start itself.

Take a holder whose thread is in state `NEW`. Under the present lines `looper` is null and `Handler(looper)` throws. Under the new lines the thread is started, `getLooper` waits until the looper exists, and the caller gets a `Handler` bound to it. For a thread that is already idling in its loop, with state `WAITING` or `RUNNABLE`, the check does nothing and the caller gets a `Handler` on the same looper as before. A thread that has finished has state `TERMINATED`. It still yields a null looper and the same failure, because a Java thread cannot run twice and replacing it is the holder's business.

One consequence needs checking: code that calls `start` on this thread after the provider has run will now get an `IllegalThreadStateException`. In that order the provider itself fails today, so probably nothing relies on it. A test should cover an unstarted thread, asserting that the `Handler` runs a posted task on that thread. It should also cover a thread started beforehand, and two threads invoking the provider together on one unstarted holder, where both must get a `Handler` with the same looper.

@@ -162,12 +162,12 @@
             23 -> return (source as EffectsPagerFragment).y0()
             24 -> return (source as EffectsSearchFragment).y0()
             25 -> {
-                // HandlerThread.getLooper waits until the thread has made its looper and returns
-                // null if the thread was never started, so the thread must be started before this
-                // kind runs.
-                val value = (source as HandlerThreadHolder).handlerThread.value
-                val looper = (value as HandlerThread).looper
-                return Handler(looper)
+                // The thread is started here if nobody has done so yet. HandlerThread.getLooper
+                // then waits until the thread has made its looper. It still returns null for a
+                // thread that has already finished, which cannot be started again.
+                val thread = (source as HandlerThreadHolder).handlerThread.value as HandlerThread
+                startIfNew(thread)
+                return Handler(thread.looper)
             }
             26 -> return (source as AdjustPanelFragment).requireActivity()
             27 -> return (source as AudioTrimFragment).requireActivity()
@@ -175,4 +175,17 @@
             else -> return (source as AudioPreviewFragment).y0()
         }
     }
+
+    /*
+     * Starts the thread unless it was started before. Thread.start synchronizes on the thread
+     * itself, so holding the same monitor here keeps the check and the start together, and two
+     * callers cannot both start it. A finished thread is not NEW and is left alone.
+     */
+    private fun startIfNew(thread: HandlerThread) {
+        synchronized(thread) {
+            if (thread.state == Thread.State.NEW) {
+                thread.start()
+            }
+        }
+    }
 }
